Each of the four DPC helpers turns a resolved status string into the integer for the proxy with its own long if/else-if ladder. Every branch compares one constant and then hard-codes the matching number. The ladders are repetitive and hard to scan. Adding or reordering a status means changing both the comparison and a literal, and nothing keeps the two in step. The status parsing should be expressed once, in a compact form that reads as "which of these allowed values is it".

Behaviour must not change:
- the same integers go to the proxy
- the same log messages appear for unrecognised values
- null and unknown values still give FAILURE

Today `doChangeEqpStatus`, `doChangeEqpTag`, `doChangeVarStatus` and `doForceVar` each read a status string through `SCSOperationResponder.getValueFromOperation`. Each then runs a chain of `equals` checks against the public constants and assigns a hard-coded int in every branch. The chains are five, four, four and two branches long. They differ only in which constants they list and in the wording of their error message, including the parameter index it names. `newStatus` is initialised to 0 and then overwritten in the first branch with 0 again, which is noise.

The final `else` logs and returns the FAILURE result. The constant comments promise that the int sent is the one whose digits match the string. Nothing in the code enforces that: it holds only because someone typed the right literal next to each comparison.

The idiom is the problem. A status is one of a short ordered list of allowed strings, and the int the proxy wants is simply its position in that list. Working status runs "0" through "4", tagging "0" through "3", validity "0" through "3", and forced status "0" and "1". In every family the value at position i is the string of i.

So each ladder collapses to a lookup, "find this value among these constants and give me its index, or -1". One small private static helper taking the value and a varargs list of constants does exactly that. The call site then names the allowed constants in order, and the mapping is visible at a glance.

I considered parsing the string with `Integer.parseInt` and range-checking it. That would silently accept anything numeric, drop the link to the named constants, and bring `NumberFormatException` into a path that does not throw today. I also considered a static map per family. That needs four extra fields and initialisation for lists this short.

An enum would be the most thorough option. It would change the public `String` constants other code may compare against, and the constants have to stay. The varargs index lookup keeps those constants exactly as they are and works for all four families.

Null handling must match. Today a null `status` fails every `equals` test because the constant is the receiver, and it lands in the `else`. The helper has to keep the constant as the receiver, `statuses[i].equals(value)`, so a null value returns -1 and never throws.

After the lookup, each helper tests `newStatus==-1` and keeps the exact log line and `return result;` of the old `else`. The messages are unchanged:
- "cannot get new eqp status from P2"
- "cannot get new tag status from P2"
- "cannot get new var status from P3"
- "cannot get force status from P3"

Downstream code keeps working unchanged. In `doChangeEqpTag` the `newStatus!=3` test for the tag labels still means "not NO_TAGGING", because `TaggingStatus_NO_TAGGING` sits at index 3. In `doForceVar` the `newStatus==1` tests for reading and parsing the value still mean "forced", because `ForcedStatus_FORCED` is at index 1.

Two examples make this concrete. An EqpStatus request whose resolved P2 is "2" currently matches the third branch and sends `changeEqpStatus(scsid, 2, operator)`. With the lookup, "2" sits at index 2 of the working status list, so the same call is made.

A ForceValue request whose resolved P3 is "7" currently falls to the `else`. It logs "cannot get force status from P3" and returns FAILURE. With the lookup, "7" matches neither constant, so the index is -1 and the same log and FAILURE follow. A null P3 behaves identically on both sides.

The order of arguments at each call site now carries meaning, so the helper's comment has to say that a constant's position is the value sent to the proxy. The existing constant comments stay true, because the digits still equal the positions.

A test should pin each family separately. Every constant should map to its expected int:
- working status 0 to 4
- tagging 0 to 3
- validity 0 to 3
- forced 0 and 1

A value outside the set, an empty string and null should each give FAILURE without the proxy being called. For tagging, status "3" with only three parameters should still reach the proxy with empty labels, while "1" with four parameters should fail on the label check. For forcing, "0" with an Int type should send value 0 without reading P5.

No signatures, public names or messages change. `SCSOperationResponder` still constructs the executor with the no-argument constructor and calls `executeOperation` as before. The new helper is private, so no other class can come to depend on it.

@@ -155,6 +155,19 @@
 	}
 
 	/**
+	 * Returns the position of value among the given status constants, or -1 when it matches none
+	 * (a null value matches none). The position is the int sent to the proxy, so the constants
+	 * must be passed in the order of their values.
+	 */
+	private static int indexOfStatus(String value, String... statuses) {
+		for (int i = 0; i < statuses.length; i++) {
+			if (statuses[i].equals(value))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
 	 * Resolves param[2] against the working status constants; an unrecognised or null value
 	 * returns FAILURE without calling the proxy.
 	 */
@@ -168,20 +181,11 @@
 		}
 		
 		String status = SCSOperationResponder.getValueFromOperation(operationRequest, param[2]);
-		int newStatus = 0;
-		if (WorkingStatus_OUT_OF_SERVICE.equals(status))
-			newStatus = 0;
-		else if (WorkingStatus_CONTROL_INHIBITED.equals(status))
-			newStatus = 1;
-		else if (WorkingStatus_IN_SERVICE.equals(status))
-			newStatus = 2;
-		else if (WorkingStatus_ALARM_INHIBIT_EQP.equals(status))
-			newStatus = 3;
-		else if (WorkingStatus_NO_ALARM_INHIBIT_EQP.equals(status))
-			newStatus = 4;
-		else {
+		int newStatus = indexOfStatus(status, WorkingStatus_OUT_OF_SERVICE, WorkingStatus_CONTROL_INHIBITED,
+				WorkingStatus_IN_SERVICE, WorkingStatus_ALARM_INHIBIT_EQP, WorkingStatus_NO_ALARM_INHIBIT_EQP);
+		if (newStatus==-1) {
 			s_logger.error("DpcEqpExecutor doChangeEqpStatus: cannot get new eqp status from P2: {}",param[2]);
-			return result;			
+			return result;
 		}
 		
 		int res = m_dpcService.changeEqpStatus(scsid, newStatus, operator);
@@ -205,18 +209,11 @@
 		}
 		
 		String status = SCSOperationResponder.getValueFromOperation(operationRequest, param[2]);
-		int newStatus = 0;
-		if (TaggingStatus_ALL_TAGGING.equals(status))
-			newStatus = 0;
-		else if (TaggingStatus_TAGGING_1.equals(status))
-			newStatus = 1;
-		else if (TaggingStatus_TAGGING_2.equals(status))
-			newStatus = 2;
-		else if (TaggingStatus_NO_TAGGING.equals(status))
-			newStatus = 3;
-		else {
+		int newStatus = indexOfStatus(status, TaggingStatus_ALL_TAGGING, TaggingStatus_TAGGING_1,
+				TaggingStatus_TAGGING_2, TaggingStatus_NO_TAGGING);
+		if (newStatus==-1) {
 			s_logger.error("DpcEqpExecutor doChangeEqpTag: cannot get new tag status from P2: {}",param[2]);
-			return result;			
+			return result;
 		}
 		
 		String taggingLabel1 = "";
@@ -278,18 +275,11 @@
 		
 		// get the new var status
 		String status = SCSOperationResponder.getValueFromOperation(operationRequest, param[3]);
-		int newStatus = 0;
-		if (ValidityStatus_OPERATOR_INHIBIT.equals(status))
-			newStatus = 0;
-		else if (ValidityStatus_VALID.equals(status))
-			newStatus = 1;
-		else if (ValidityStatus_ALARM_INHIBIT_VAR.equals(status))
-			newStatus = 2;
-		else if (ValidityStatus_NO_ALARM_INHIBIT_VAR.equals(status))
-			newStatus = 3;
-		else {
+		int newStatus = indexOfStatus(status, ValidityStatus_OPERATOR_INHIBIT, ValidityStatus_VALID,
+				ValidityStatus_ALARM_INHIBIT_VAR, ValidityStatus_NO_ALARM_INHIBIT_VAR);
+		if (newStatus==-1) {
 			s_logger.error("DpcEqpExecutor doChangeVarStatus: cannot get new var status from P3: {}",param[3]);
-			return result;			
+			return result;
 		}
 		
 		// As with the other helpers, only a return of -1 is treated as failure.
@@ -335,14 +325,10 @@
 		
 		// get the new var status
 		String status = SCSOperationResponder.getValueFromOperation(operationRequest, param[3]);
-		int newStatus = 0;
-		if (ForcedStatus_NOT_FORCED.equals(status))
-			newStatus = 0;
-		else if (ForcedStatus_FORCED.equals(status))
-			newStatus = 1;
-		else {
+		int newStatus = indexOfStatus(status, ForcedStatus_NOT_FORCED, ForcedStatus_FORCED);
+		if (newStatus==-1) {
 			s_logger.error("DpcEqpExecutor doForceVar: cannot get force status from P3: {}",param[3]);
-			return result;			
+			return result;
 		}
 		
 		// When unforcing, svalue stays empty and the value sent below is 0 or 0f.
